Searching the catalog is sensitive to stray whitespace. A query typed with a trailing space, or with two spaces between words, is matched literally and can hide apps that plainly fit. Matching should ignore such whitespace, while the search field keeps exactly what the user typed.

Today the search text arrives as `query` and goes unchanged into `viewModel.filterByQuery(query, state.allApps)` inside the compare-and-set loop. The same raw string is also written back into the copied `AppsUiState`. Whatever `filterByQuery` does, it gets leading, trailing and doubled spaces exactly as typed. The matching apps then decide which keys survive in `filteredStatuses`, so a whitespace slip shrinks both the list and the statuses. Typing "maps " while still thinking is a common way to end up with a result set that looks wrong.

The clean fix is to normalize once, right after the parameter check. Trim the ends and collapse every run of whitespace into a single space, using `String.trim()` and `replaceAll("\\s+", " ")` from the standard library. Then hand that normalized string to `filterByQuery`. The normalization does not depend on the state, so it does not belong inside the retry loop; computing it once keeps the loop doing only the work that must be redone against a newer state. I deliberately keep writing the raw `query` into `copy$default`. That field probably backs the search text field, and replacing it with a trimmed version would strip the space the user just typed between words and fight their cursor. Changing normalization inside `filterByQuery` itself is another option, but that method lives elsewhere and may have other callers. This function is the entry point for the user's typed query, so the fix belongs here.

Examples: with " maps " today the filter receives " maps ", and an app titled "Maps" probably does not match. Afterwards it receives "maps" and matches. "photo  editor" becomes "photo editor". A query of only spaces becomes the empty string. `filterByQuery` probably treats that like an empty search and shows the full list, where before it likely showed few or no apps. This is a visible but sensible difference.

Nothing else in the loop changes. The key set, the status filtering and the compare-and-set retry behave as before. A test should pin down three things: padded and double-spaced queries filter like their clean forms, an all-space query behaves like an empty one, and the stored query still equals the raw input.

@@ -37,6 +37,10 @@
     public final Object invoke(Object p0) {
         String query = (String)p0;
         Intrinsics.checkNotNullParameter(query, "p0");
+        // Whitespace the user typed around or between words should not change what matches:
+        // " maps " filters like "maps", and "photo  editor" like "photo editor". The raw query is
+        // still written back to the state below, so the search field keeps exactly what was typed.
+        String normalizedQuery = query.trim().replaceAll("\\s+", " ");
         AppsViewModel viewModel = (AppsViewModel) this.receiver;
         viewModel.getClass();
 
@@ -52,8 +56,8 @@
             state = (AppsUiState) value;
 
             // Filtering runs inside the loop because allApps must come from the state read on this
-            // attempt.
-            pList = viewModel.filterByQuery(query, state.allApps);
+            // attempt. The normalized query is computed once above, since it does not depend on state.
+            pList = viewModel.filterByQuery(normalizedQuery, state.allApps);
             Sequence sequence = CollectionsKt.asSequence(pList);
             Sequence mappedSequence = SequencesKt.map(sequence, new UpdateItemWorkerLambda(0));
             // Duplicate keys collapse in the set; for example, three matching items give at most
